The coupling port structural element table holds several kinds of element, such as schedulers and FIFOs, but the load-everything entry point always hands back all of them. A caller that only needs one kind has to sift the set itself, and with recursion also loads references of elements it discards. Callers should be able to request one kind and get only those, with existing loads unchanged.

The class comment describes static loaders that read an id and a type discriminator per row and create the matching subclass, so the kind of each element is known while loading. Nothing at the entry point lets a caller use that. The documentation of the load-all method lists a database and a recurse switch and no way to name a kind. CouplingPortFifo and CouplingPortScheduler both extend this class, so a full load really is a mixture, and whoever wants only FIFOs must test and cast each element. With recurse set, the references of the schedulers are followed too, for objects that are then thrown away.

I want a third entry point beside the load-all one, taking the wanted class or interface between the database and the recurse switch. It is generic over T, so the result is a LinkedHashSet of the requested type and the caller needs no cast. It keeps the same method name, because it is the same operation with a narrower answer, and a Class argument cannot be confused with a numeric id or a prepared statement.

The other route is to reject rows by discriminator before an element is created. That would mean threading the type through the row-reading code, which probably serves other loaders as well, and it saves only the construction of light objects. Each id maps to one shared instance in the cache, so creating the unwanted ones is not wasted if somebody asks for them later. I therefore load everything with recurse false, keep what elementType.isInstance accepts, and only then call dbLoadReferenced on the kept elements. Passing the caller's recurse straight through would be shorter, but it would bring back the needless reference loading. The cost is that all rows are still read, and the method comment should say so.

Take a table with a scheduler under id 3 and FIFOs under ids 4 and 5. Today a load with recurse true returns all three and follows references for all three. Asking for ICouplingPortFifo returns 4 and 5, in the order the full load delivers them, and dbLoadReferenced runs on those two alone. Asking for ICouplingPortStructuralElement accepts every element and gives 3, 4 and 5. A kind with no rows gives an empty set, not null. A query failure should behave as it does for the full load, since the new method adds no error handling of its own; that is probably a queued error and an empty set.

The existing signatures stay as they are, so present callers compile and resolve as before. The class comment gains a sentence about choosing a kind. A test should store both kinds and pin down three things: the filtered set contains exactly the requested elements, they are the same instances a full load returns, and a recursive filtered load does not itself call dbLoadReferenced on an element of another kind.

@@ -3,7 +3,8 @@
  * SYS2_CouplingPortStructuralElement, which it loads, caches, links to a parent and deletes. The
  * static loaders run a query, read the id and type discriminator from each row, create the
  * matching subclass by reflection and register it in the accessor's PersistentEntityCache, so
- * every id maps to one shared instance. The parent ICouplingPortDetails link is loaded lazily for
+ * every id maps to one shared instance. A caller that needs only one kind of element can name its
+ * class or interface and gets just those. The parent ICouplingPortDetails link is loaded lazily for
  * all elements of this type at once, guarded by a single loaded flag in the cache. Setting the
  * parent to null deletes the element's row and detaches it from the database. Renames go through a
  * concrete CouplingPortDetails parent.
@@ -71,6 +72,38 @@
             return;
         }
         super.dbSetTresosDB(tresosDB);
+    }
+
+    /**
+     * Loads only the objects of one kind from the internal database, for example only the
+     * schedulers. All rows are still read, but only matching objects are returned and have their
+     * referenced objects loaded.
+     * 
+     * @param tresosDB database from which to load
+     * @param elementType class or interface the returned objects must be an instance of
+     * @param recurse recursively load objects referenced by the returned objects
+     * @throws TresosDBException if an error occurred
+     * @return LinkedHashSet of the objects of type elementType, empty if there are none
+     */
+    public static <T extends ICouplingPortStructuralElement> LinkedHashSet<T> dbClassLoadAbstractCouplingPortStructuralElement(
+        final TresosDB tresosDB, final Class<T> elementType, final boolean recurse)
+        throws TresosDBException {
+        final LinkedHashSet<T> result = new LinkedHashSet<T>();
+        // Loaded without recursion, so references of objects of other kinds are not followed.
+        final LinkedHashSet<ICouplingPortStructuralElement> all = dbClassLoadAbstractCouplingPortStructuralElement(
+            tresosDB, false);
+        for (ICouplingPortStructuralElement object : all) {
+            if (elementType.isInstance(object)) {
+                result.add(elementType.cast(object));
+            }
+        }
+        if (recurse) {
+            for (T object : result) {
+                final IPersistentEntity persistentEntity = (IPersistentEntity) object;
+                persistentEntity.dbLoadReferenced();
+            }
+        }
+        return result;
     }
 
     /**
